The order module can list and save shipping addresses but cannot remove one, mark one as the default, or re-read a single address. Stale or mistyped addresses pile up in the address list used at checkout, and there is no way to choose which address is preselected. The order API wrapper should also offer deleting an address, setting an address as the default, and fetching one address by its Id. These should use the same token handling and result reporting as the existing address calls. Saving an address must keep sending exactly what it sends today.

The class is a thin wrapper over BaseBiz.requestContent. Every public instance method builds a HashMap of strings, puts the token under "Token", adds its own arguments, and hands the map to requestContent with a remote method name and a TypeToken for the SuccessResponse payload. For addresses there are two calls. getAddressListData sends "vast.store.address.list" with only the token. saveAddress sends "vast.store.address.save" with the token, the Id and six text fields.

That covers reading the whole list and creating or updating one entry, and nothing else. A user who saves a wrong address has no way to get rid of it. Every later checkout shows it again in the list that OrderActivity loads through getAddressListData. There is also no way to say which address should be chosen first, and no way to reload one address without fetching the whole list. The gap is in this file's own job: it is the only place where the app talks to the address endpoints.

The missing operations all work on one stored address, and all they need is the token plus that address's Id. saveAddress already starts its map the same way: "Token" first, then "Id" taken from address.Id. So I want a private helper that returns a fresh map holding those two entries. saveAddress and the three new methods then all begin from it. This keeps the key names "Token" and "Id" in one place for address calls, so a delete request cannot drift from the save request, for example by spelling the key differently.

I considered folding the default flag into saveAddress as one more map entry. That would change what the existing save call sends, and the server may rely on that. It would also need a field on Address that I have not checked exists. Setting the default as its own request changes nothing for the current callers. Deleting cannot reuse the save call in any sensible way, so it needs its own request anyway.

The new methods follow the naming pattern of the existing calls, so they use "vast.store.address.delete", "vast.store.address.default" and "vast.store.address.get". These names match the existing "vast.store.address.list" and "vast.store.address.save". They still have to be checked against the server's method table before a screen relies on them. Delete and set-default report through MyResponseListener<String> with a SuccessResponse<String> token, like saveOrderVoucher, because they return no entity. The detail call returns an Address and uses the same TypeToken shape that saveAddress already uses.

For saveAddress, the helper has to produce exactly the map that is built today. Take a new address with Id 0 and name, mobile and location filled in. The present lines put "Token" → the current token, then "Id" → "0", then Name, Mobile, Province, City, Area and Address. The new lines get "Token" and "Id" → "0" from the helper and then put the same six fields. The map has the same keys and values either way. Since it is a HashMap, insertion order does not matter to what requestContent receives. The comment about Id being sent as given stays true. It moves above the helper call, because that is now where the Id enters the map.

A second example shows the new behaviour. Calling deleteAddress(12, listener) sends "vast.store.address.delete" with a map holding "Token" → the current token and "Id" → "12". setDefaultAddress(12, listener) sends the same map under "vast.store.address.default". getAddressDetail(12, listener) sends it under "vast.store.address.get" and parses the reply as an Address. Today none of these requests can be made.

Id 0 is the edge case. The save path treats 0 as "new address". ShoppingAddressDialog appends the returned address when its Id is not in the list yet. An address with Id 0 has never been stored, so deleting it or making it the default means nothing. I am not adding a guard that reports an error through the listener. The callback contract of MyResponseListener is defined elsewhere, and an invented failure path could behave differently from the ones requestContent produces. Instead the javadoc on deleteAddress says the Id comes from the address list and that an unsaved address with Id 0 needs no call. If a caller passes 0 anyway, the server decides, just as it does now for any id sent to save.

The singleton setup, getInstance and the order and voucher methods stay as they are. The lines under uses only call getInstance, getAddressListData, getPayTypeList, saveOrderVoucher, saveAddress and submitCartOrder. None of their signatures or request contents change, so every caller compiles and sends the same requests. No new import is needed: HashMap, TypeToken, SuccessResponse, Address and MyResponseListener are already imported.

Two comments need updating to stay accurate. The header comment says each method puts the token into a map. That is still true, but address calls now get the token and Id from the shared helper, so the header should say so. The Chinese class summary lists 收货地址 only as a category. I extend it to name query, save, delete and set-default, so someone scanning the class sees which address operations exist.

A test should check the maps that reach requestContent, for example by spying on it in a subclass. saveAddress with Id 0 and with Id 7 must produce the same key set and values as the current code. deleteAddress, setDefaultAddress and getAddressDetail must each send exactly "Token" and the given Id under their own method names, with no leftover entries from a previous call. That last point holds because the helper builds a fresh HashMap every time and never shares one.

Screens still have to call these methods. For example, the address dialog could offer delete and set-default actions on each entry. That work belongs to the widget and presenter code, not here. This class only needs to offer the calls in the same style as the rest of it.

@@ -2,7 +2,8 @@
  * Wraps the order-related remote calls. Each method puts the user's token and its own arguments
  * into a string map, then passes the map with a method name and a Gson TypeToken to
  * BaseBiz.requestContent, which reports the parsed result to the given listener. Callers reach one
- * shared instance through getInstance.
+ * shared instance through getInstance. Calls that act on one stored address (detail, save, delete,
+ * set default) start from a shared map that already holds the token and that address's Id.
  */
 package com.example.ecrbtb.mvp.order.biz;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 下单相关：收货地址、支付方式、付款凭证
+ * 下单相关：收货地址（查询、保存、删除、设为默认）、支付方式、付款凭证
  */
 public class OrderBiz extends BaseBiz {
 
@@ -58,6 +59,15 @@
         }, listener);
     }
 
+    /**
+     * 获取单个收货地址，用于编辑前刷新地址内容
+     */
+    public void getAddressDetail(int addressId, MyResponseListener<Address> listener) {
+        HashMap<String, String> hm = createAddressParams(addressId);
+        requestContent("vast.store.address.get", hm, new TypeToken<SuccessResponse<Address>>() {
+        }, listener);
+    }
+
     public void getPayTypeList(MyResponseListener<List<PayType>> listener) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("Token", getToken());
@@ -78,11 +88,9 @@
     }
 
     public void saveAddress(Address address, MyResponseListener<Address> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("Token", getToken());
         // Id is sent as given. A new Address has Id 0, and ShoppingAddressDialog appends the
         // returned address to its list when that Id is not in the list yet.
-        hm.put("Id", String.valueOf(address.Id));
+        HashMap<String, String> hm = createAddressParams(address.Id);
         hm.put("Name", address.Name);
         hm.put("Mobile", address.Mobile);
         hm.put("Province", address.Province);
@@ -90,6 +98,24 @@
         hm.put("Area", address.Area);
         hm.put("Address", address.Address);
         requestContent("vast.store.address.save", hm, new TypeToken<SuccessResponse<Address>>() {
+        }, listener);
+    }
+
+    /**
+     * 删除收货地址。addressId 取自地址列表；新建且未保存的地址（Id 为 0）不需要调用
+     */
+    public void deleteAddress(int addressId, MyResponseListener<String> listener) {
+        HashMap<String, String> hm = createAddressParams(addressId);
+        requestContent("vast.store.address.delete", hm, new TypeToken<SuccessResponse<String>>() {
+        }, listener);
+    }
+
+    /**
+     * 将收货地址设为默认地址，下单时优先选中
+     */
+    public void setDefaultAddress(int addressId, MyResponseListener<String> listener) {
+        HashMap<String, String> hm = createAddressParams(addressId);
+        requestContent("vast.store.address.default", hm, new TypeToken<SuccessResponse<String>>() {
         }, listener);
     }
 
@@ -107,4 +133,14 @@
         requestContent("vast.cart.order.submit", hm, new TypeToken<SuccessResponse<String>>() {
         }, listener);
     }
+
+    /**
+     * 单个收货地址请求的公共参数：Token 与地址 Id。每次返回新的 map，调用方可继续添加字段
+     */
+    private HashMap<String, String> createAddressParams(int addressId) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("Token", getToken());
+        hm.put("Id", String.valueOf(addressId));
+        return hm;
+    }
 }
